The cursed geode gives no way to tell from outside whether fragments are ready. The only signal is the ember particles every 100 ticks and the chat message when a player right-clicks it. That makes the geode useless in redstone builds: you cannot light a lamp or trigger a collection setup when it has something to hand over. A comparator placed next to the geode should report how full it is. The signal should be 0 when empty and 15 when full. It should change as soon as a fragment is produced or the geode is emptied.

The block already keeps everything a comparator would need in its per-position Entity. `stored` counts finished fragments, and `tick` stops producing once `stored >= EarlyItemsConfig.GEODE_MAX`. Nothing outside the class can read that count without a player. `method_55766` either reports the charge percentage or hands over the whole stack. The ember burst in `tick` is purely visual. So the state exists, but the world cannot observe it, and that gap is what I want to close.

Vanilla has a standard channel for this: a block declares that it has comparator output and returns a level from 0 to 15 for its position. I'll override `method_9498` to return true and `method_9572` to compute the level. That second method takes the state, the world and the position. It looks up the Entity the same way `method_55766` does, with an `instanceof Entity geode` pattern, and returns 0 when there is no geode Entity at that spot. Returning 0 in that case matches how the use handler already treats a missing Entity as a pass rather than an error.

The open question is what the level should mean. One option is to follow `progress`, the way the status message shows a percentage. But progress resets to 0 every time a fragment is stored, so the signal would climb and drop repeatedly while the geode fills. That is a poor match for "is there something to collect". Reporting `stored` relative to `GEODE_MAX` gives a level that only rises until someone collects. It also reaches its top exactly when production freezes, which is the moment automation most needs to notice.

For the scale I'll put the arithmetic in a small static helper, `comparatorLevel`, so a test can pin it down without a world. It returns 0 when `stored <= 0` and 15 when `stored` is at or above the cap. In between it uses a rounded-up division, `(stored * 15 + max - 1) / max`. Rounding up guarantees that a single ready fragment gives at least 1, so "anything to collect" always shows as a non-zero signal even with a large cap. Plain truncation would report 0 for a lone fragment whenever `GEODE_MAX` exceeds 15.

Take a cap of 8 as an example input. With one fragment stored the level is (15 + 7) / 8 = 2. With four it is (60 + 7) / 8 = 8. With eight the "at or above the cap" branch gives 15. Today all three cases give a comparator reading of 0, because the block has no comparator output at all. After collection `stored` is 0 and the helper returns 0 again.

I also need to guard the divisor. `GEODE_MAX` is read from the config class, and a value of 0 or less never reaches the division, because the at-or-above check returns 15 first for any positive count. I clamp it with `Math.max(1, ...)`. With such a cap, any stored fragment already counts as full and reads 15, which fits the fact that `tick` never produces beyond the cap anyway. A `stored` above the cap can still come back from NBT, for instance if the config was lowered after the geode filled. The "at or above" check clamps that to 15 instead of overflowing the 0 to 15 range.

Declaring comparator output is only half the job. A comparator re-reads its input when it is told the neighbour changed. `tick` only calls `method_5431` every 200 world ticks, and `method_5431` marks the chunk dirty for saving and also updates comparators. Without an explicit notification, the signal would lag until the next 200-tick `method_5431` call or some unrelated block update next to the comparator. So there are exactly two points where `stored` changes, and both need to update comparators right away.

The first is in `tick`, right after `stored++`, next to the existing sound. The second is in `method_55766`, right after `stored = 0` and `method_5431()`. That way the signal drops before the stack is even built, and redstone sees the geode as empty in the same tick the player collected. Both paths go through a small Entity helper. It calls `method_8455` on the world with the position and the block of the Entity's cached state. I take a `class_1937` parameter rather than `class_3218` because the use handler only holds a plain world reference. By that point the `field_9236` check has already ruled out the client, so the call only runs on the server.

I'll notify only when `stored` actually changes, not on every tick or on every `mult` recompute. `mult` affects speed, not the reported level. Fragments are produced at most once per `GEODE_TICKS / mult` ticks, so the extra neighbour updates are rare. Progress freezing at the cap needs no special handling, because `stored` stops changing and the last notification already reported 15.

Nothing in the saved data or the player-facing behaviour changes. `method_11007` and `method_11014` keep writing and reading "Stored" and "Progress" under the same keys. The chat texts and sounds stay as they are. The collected stack is still built from the count taken before the reset. The Entity constructor and the `CURSED_GEODE_ENTITY` registration keep their signatures. The existing test that casts the block entity at a fixed position to `CursedGeodeBlock.Entity` keeps working. The file's header comment describes what the block does, so it should gain one sentence about the comparator reading. The comment near the periodic `method_5431` call should also say that comparators are updated at once, so nobody reads the 200-tick cadence as the comparator cadence.

A test should pin down the helper's edges: 0 for zero and for negative counts, at least 1 for a single fragment under a cap larger than 15, exactly 15 at the cap and above it, and no exception when the configured cap is 0. In a world test, a geode whose `stored` is set and which is then collected through the use path should report a level above 0 before collection and 0 after. A fragment appearing in `tick` should raise the level without waiting for the 200-tick save mark.

@@ -3,7 +3,8 @@
  * progress each tick and stores one fragment each time progress reaches GEODE_TICKS, up to
  * GEODE_MAX. Every 100 world ticks mult is recomputed from method_23886 and from living
  * CurseEntity instances within GEODE_CURSE_RADIUS. Using the block on the server hands over all
- * stored fragments as one stack, or shows the charge percentage when none are ready.
+ * stored fragments as one stack, or shows the charge percentage when none are ready. An adjacent
+ * comparator reads how full the geode is: 0 with no fragments, 15 once GEODE_MAX are stored.
  */
 package com.garsadex.jjk.block;
 
@@ -52,6 +53,32 @@
     protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
 
     @Override
+    protected boolean method_9498(class_2680 state) { return true; }
+
+    /**
+     * Comparators read the stored fragments, not the progress toward the next one, so the signal
+     * only rises until the geode is collected.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof Entity geode)) return 0;
+        return comparatorLevel(geode.stored);
+    }
+
+    /**
+     * Maps stored fragments onto 0..15, rounding up so one fragment always gives at least 1.
+     * E.g. with GEODE_MAX 8: 1 fragment gives 2, 4 give 8, 8 give 15. A count at or above the
+     * cap (also one loaded from NBT after the cap was lowered) gives 15; a cap of 0 or less is
+     * treated as 1.
+     */
+    static int comparatorLevel(int stored) {
+        if (stored <= 0) return 0;
+        int max = Math.max(1, EarlyItemsConfig.GEODE_MAX);
+        if (stored >= max) return 15;
+        return (stored * 15 + max - 1) / max;
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) { return new Entity(pos, state); }
 
     @Override
@@ -81,6 +108,8 @@
         // player.
         geode.stored = 0;
         geode.method_5431();
+        // Comparators drop to 0 right away, before the stack is handed over.
+        geode.notifyComparators(world, pos);
         class_1799 out = new class_1799(JjkItems.CHARGED_FRAGMENT, n);
         if (!player.method_7270(out)) player.method_7328(out, false);
         world.method_8396(null, pos, class_3417.field_26942,
@@ -100,6 +129,14 @@
         private float mult = 1f;
 
         public Entity(class_2338 pos, class_2680 state) { super(JjkBlocks.CURSED_GEODE_ENTITY, pos, state); }
+
+        /**
+         * Lets adjacent comparators re-read the level as soon as stored changes, instead of
+         * waiting for the periodic method_5431 or an unrelated neighbour update.
+         */
+        void notifyComparators(class_1937 world, class_2338 pos) {
+            world.method_8455(pos, method_11010().method_26204());
+        }
 
         void tick(class_3218 world, class_2338 pos) {
             // The multipliers combine by product, e.g. night 2 and curse 1.5 give 3.
@@ -128,9 +165,11 @@
                 stored++;
                 world.method_8396(null, pos, class_3417.field_43154,
                         class_3419.field_15245, 0.8f, 0.7f);
+                notifyComparators(world, pos);
             }
             // Tick changes call method_5431 only every 200 world ticks; collection calls it at
-            // once in method_55766.
+            // once in method_55766. Comparators do not wait for either: they are notified
+            // whenever stored changes.
             if (world.method_8510() % 200 == 0) method_5431();
         }
 
